Method names from the web page are matched exactly, yet the accepted names follow no single rule. Some end in "Bridge", some do not, and a few start in lower case. A page that sends "SetWebViewTag" or "ChangeOrientation" gets null, as if the feature did not exist. A name that differs from a supported one only in that ending, in the case of its first letter, or in both should produce the bridge it plainly means. Names that work today must keep giving the same bridge, and any other misspelling must still give null.

The factory turns a method name sent by the page into a new bridge object, and its own description says the name is matched exactly and case-sensitively. Anything that misses comes back as null, which the caller has to read as an unsupported method. That is a clean contract for names that are really unknown, but it treats a near miss in the same way as nonsense.

Near misses are easy to produce here because the keys are inconsistent. `SET_WEBVIEW_TAG` is "SetWebViewTagBridge" while `SET_WEBVIEW_TITLE_BRIDGE` is "SetWebViewTitle", so a page author who learns one form guesses the other wrongly. `CHANGE_WEBVIEW_TITLE_BRIDGE` starts with a capital and `CHANGE_ORIENTATION_BRIDGE` is "changeOrientation". The comment on that last key even admits that "ChangeOrientation" falls through to null. The irregularity sits in our names, so I think the lookup should absorb it.

I can't simply rename the keys to one style. They are what pages send, so any existing page would break. Adding a second label to each case would work, but it means dozens of extra aliases, and every new key would need its own. Lower-casing everything for comparison would mean rewriting all the keys or keeping a separate table, and it would accept far more than the two slips I care about. The variations are regular, so I would rather derive them from the name that arrives.

So `createBridge` becomes a short sequence of lookups over the existing exact match, which moves unchanged into a private `createBridgeForKey`. The name as sent goes first. If that gives null, I try it with the "Bridge" ending toggled, then with the case of the first letter toggled, then with both. Two small static helpers do the toggling, and the sequence stops at the first hit, so at most one bridge object is built per call.

Take "SetWebViewTag". At present it equals no key and the result is null. Under the new lines the first lookup still misses, then `toggleBridgeSuffix` gives "SetWebViewTagBridge", which is the value of `SET_WEBVIEW_TAG`, and the bridge for that key comes back. For "ChangeOrientation" the exact lookup misses, "ChangeOrientationBridge" misses as well, and toggling the first letter gives "changeOrientation", which matches. "ChangeOrientationBridge" itself needs the last step: the ending comes off, the first letter drops to lower case, and the same key is reached.

Order matters for compatibility. Because the exact lookup runs before any variant, a name that is a key today can never be captured by a neighbouring key. `EventDisPatcher` builds its bridges by passing constants to `createBridge` and handing each result straight to `processor.addBridge`. Those constants probably equal the keys here, in which case each call returns on the first lookup and nothing changes for it. The method keeps its signature and still returns `Bridge`.

The awkward inputs are the very short ones. An empty name has no first character, so `toggleFirstLetterCase` returns it unchanged instead of reading index 0. For "" the lookups see "", "Bridge", "" and "bridge", none of which is meant to be a key, so the answer should remain null. The name "Bridge" on its own loses its whole text when the ending is removed, and the same guard covers it. When the first character is a digit, the case conversion returns that digit, so the third and fourth lookups merely repeat the earlier ones. A null name goes into the exact lookup first, just as it does now, and I leave that behaviour alone.

The tolerance has to stay narrow. A wrong letter in the middle, such as "TriggerWebVCCallbackBridge" for "TriggleWebVCCallbackBridge", must still give null, since guessing at spelling could run a handler the page never asked for. The cost I accept is that a short name such as "map" now reaches "MapBridge". If some caller uses null as a cue to try another handler for such a name, it would notice, and that still has to be checked.

One more thing follows for callers. A bridge found through a variant still carries its own name, so `nameOfBridge` may differ from the string the page sent. Code that files bridges under that name and later looks them up by the raw page string would not benefit, and I want to check that separately. The comment by the observer cases needs to say this, and the comments that promise exact matching for "changeOrientation" and "TriggleWebVCCallbackBridge" have to be corrected along with the description at the top.

A test should pin "SetWebViewTagBridge" and "SetWebViewTag" to the same bridge class, and do likewise for "changeOrientation", "ChangeOrientation" and "ChangeOrientationBridge". It should check that "", "Bridge" and "TriggerWebVCCallbackBridge" return null without throwing. Two calls with the same variant should also return two different objects, because pages must not end up sharing a handler.

@@ -1,10 +1,12 @@
 /*
  * Maps a method name sent from the web page to a new bridge object that handles it. createBridge
- * switches on the exact, case-sensitive name and builds a fresh JarvisWebviewJsBridge on each
+ * looks up the exact, case-sensitive name first and builds a fresh JarvisWebviewJsBridge on each
  * call, so two calls never share a handler instance. Most keys come from the private constants
  * below, a few cases use inline string literals, and the three observer bridges supply their own
- * BRIDGE_NAME constants. A name with no matching case yields null, so the caller has to treat null
- * as an unsupported method.
+ * BRIDGE_NAME constants. Since the keys are not uniform, a name that misses is tried again with
+ * the Bridge suffix added or dropped and with the case of its first letter switched. A name that
+ * matches in none of these forms yields null, so the caller has to treat null as an unsupported
+ * method.
  */
 package com.lanvitor.android.jarvis.webview.bridge.factory;
 
@@ -91,16 +93,16 @@
     private static final String SET_WEBVIEW_TITLE_BRIDGE = "SetWebViewTitle";
     private static final String CHANGE_WEBVIEW_TITLE_BRIDGE = "ChangeWebViewTitle";
     /**
-     * The key starts in lower case, and matching is exact, so "ChangeOrientation" would fall
-     * through to null.
+     * The key starts in lower case, so "ChangeOrientation" is no exact match and is found only
+     * through the variants that createBridge tries.
      */
     private static final String CHANGE_ORIENTATION_BRIDGE = "changeOrientation";
     private static final String MAP_BRIDGE = "MapBridge";
     private static final String USER_BRIDGE = "UserBridge";
     private static final String PUSH_WEB_VC_BRIDGE = "PushWebVCBridge";
     /**
-     * The page must send the value "TriggleWebVCCallbackBridge" exactly as written, whatever the
-     * constant's own name says.
+     * The page must send "TriggleWebVCCallbackBridge" with this spelling, whatever the constant's
+     * own name says; only the Bridge suffix and the case of the first letter may differ.
      */
     private static final String TRIGGERLE_WEB_VC_CALLBACK_BRIDGE = "TriggleWebVCCallbackBridge";
     private static final String GET_WEB_VC_DATA_BRIDGE = "GetWebVCDataBridge";
@@ -135,9 +137,51 @@
     private static final String SET_WEBVIEW_TAG = "SetWebViewTagBridge";
     private static final String GPS_BRIDGE = "GPSBridge";
     private static final String CUT_IMAGE_BRIDGE = "CutImageBridge";
-
+    /**
+     * Not a key itself, but the ending that some keys carry and others leave out.
+     */
+    private static final String BRIDGE_SUFFIX = "Bridge";
+
+    /**
+     * The name as sent always wins; the variants are tried only when it matches no key.
+     */
     @Override
     public Bridge createBridge(String methodName) {
+        Bridge bridge = createBridgeForKey(methodName);
+        if (bridge == null) {
+            bridge = createBridgeForKey(toggleBridgeSuffix(methodName));
+        }
+        if (bridge == null) {
+            bridge = createBridgeForKey(toggleFirstLetterCase(methodName));
+        }
+        if (bridge == null) {
+            bridge = createBridgeForKey(toggleFirstLetterCase(toggleBridgeSuffix(methodName)));
+        }
+        return bridge;
+    }
+
+    private static String toggleBridgeSuffix(String name) {
+        if (name.endsWith(BRIDGE_SUFFIX)) {
+            return name.substring(0, name.length() - BRIDGE_SUFFIX.length());
+        }
+        return name + BRIDGE_SUFFIX;
+    }
+
+    private static String toggleFirstLetterCase(String name) {
+        // Empty when the page sent an empty name or nothing but the suffix.
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char toggled = Character.isUpperCase(first)
+                ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        return toggled + name.substring(1);
+    }
+
+    /**
+     * Matches one exact key and returns null when there is no case for it.
+     */
+    private Bridge createBridgeForKey(String methodName) {
 
         // Typed as JarvisWebviewJsBridge, so every case must build a JS bridge; it stays null when
         // no case matches.
@@ -263,7 +307,8 @@
                 break;
 
             // These three keys are the bridges' own BRIDGE_NAME constants, so for these cases the
-            // key always equals what the built object's nameOfBridge returns.
+            // key always equals what the built object's nameOfBridge returns. The name the page
+            // sent may still differ from it in suffix or first letter.
             case JarvisAddObserversBridge.BRIDGE_NAME:
                 methodBridge = new JarvisAddObserversBridge();
                 break;
